A deck statistics row carries raw card counts and nothing else. Anyone who wants to show how far a learner has come must work out the mastered share by hand, deal with decks that have no cards, and add up every count separately to get a figure across decks. Let a row report its mastered share as a whole percentage, rounded down, with 0 for an empty deck. Also let several rows be added up into one overall row under an identifier the caller picks, so that large decks weigh more than small ones. Existing rows must keep behaving as they do.

The row today is a plain holder. Its header describes one deck's card counts, the fields are public, and the constructor copies its arguments into them. Nothing here turns those counts into a statement about progress. A caller who wants to know how far along a deck is has to divide mastered by total, and a caller who wants a figure for all decks has to keep a running sum for each count. I know that ReviewStatsLoader fills an ArrayList with these rows and then loops over it, so a list of rows is already the shape in which they travel. What that loop computes still has to be checked, and I do not rely on it.

The division looks trivial but goes wrong easily. With total 40 and mastered 10, the obvious mastered / total in ints gives 0 rather than a quarter, and with total 0 it throws an ArithmeticException. Multiplying first, as mastered * 100, fixes the first problem but leaves the int range once mastered passes 21474836. No real deck is likely to reach that, but a combined row lives in the same type, and a long constant costs nothing. So masteredPercent returns 0 when total is 0 and otherwise computes mastered * 100L / total. The 40 and 10 row then gives 25, and an empty deck gives 0.

I round down on purpose. With total 200 and mastered 199, the exact share is 99.5 percent, and rounding to nearest would show 100 while one card is still open. Integer division gives 99, so 100 appears only when mastered has reached total, which is what a learner would expect a full bar to mean. I do not clamp the result. If mastered ever exceeded total, the counts themselves would be wrong, and a figure above 100 shows that more honestly than a capped one.

For several decks, averaging percentages would be the tempting shortcut, and it misleads. Take one deck with total 10 and mastered 9, and another with total 90 and mastered 9. Their shares are 90 and 10, so the average is 50, yet only 18 of 100 cards are mastered. Adding up the counts first and deriving the percentage from the sums gives 18. That is why combine returns another row instead of a number: masteredPercent works on it unchanged, and the due, new and learning sums come along without a second pass.

I considered a separate summary class, but it would repeat the same five counts and the same percentage for no gain. The price of reusing the row is that deckId no longer always names a real deck. The caller passes the identifier for the combined row, and I say so next to the field and in the header, whose opening sentence would otherwise be too narrow. I do not invent a fixed identifier, since it could collide with a deck's own and this class has no way to know which values are free. Accepting any Iterable means an ArrayList of rows fits as it is, and no import is needed.

A few edges follow from the loop. With no rows, every count stays 0 and the percentage is 0. A deck that occurs twice is counted twice, because combine adds what it is given and does not look at the identifiers. A null element fails with a NullPointerException, which I leave alone. The sums are plain ints and could wrap in theory, but card counts will probably never come near that. The input rows are only read, and their fields are final anyway.

Tests should pin down 25 for 10 of 40, 99 for 199 of 200, 100 for a fully mastered deck and 0 for an empty one. A row with mastered and total both at 30000000 should give 100, which guards the long arithmetic. For combine, I would check all five sums with distinct values so that swapped counts show up, the chosen identifier, the empty list, and the 18 percent case above. The constructor and the text that toString builds stay as they are, so existing callers notice nothing.

@@ -1,11 +1,13 @@
 /*
- * Holds one deck's card counts with value equality. equals compares deckId through Y5.k_2.a and
+ * Holds the card counts of one deck, or of several decks added up by combine, with value equality.
+ * masteredPercent derives the progress from them. equals compares deckId through Y5.k_2.a and
  * the five ints directly. hashCode folds the same six fields in the same order, and toString
  * prints them all.
  */
 package app.database.dao;
 
 public final class FlashcardDeckStatisticsRow {
+    // For a row made by combine this is the identifier the caller chose, not necessarily a deck's.
     public final String deckId;
 
     public final int total;
@@ -27,6 +29,16 @@
         this.newCount = newCount;
         this.learning = learning;
         this.mastered = mastered;
+    }
+
+    /**
+     * Returns the share of mastered cards in whole percent. The share is rounded down, so 100 is
+     * reached only once every card is mastered. A row without cards gives 0.
+     */
+    public int masteredPercent() {
+        if (this.total == 0) return 0;
+        // The long constant keeps the product from wrapping for large counts.
+        return (int) (this.mastered * 100L / this.total);
     }
 
     @Override
@@ -63,4 +75,25 @@
         final StringBuilder builder = (new StringBuilder()).append("FlashcardDeckStatisticsRow(deckId=").append(this.deckId).append(", total=").append(this.total).append(", due=").append(this.due).append(", new=").append(this.newCount).append(", learning=").append(this.learning).append(", mastered=").append(this.mastered).append(')');
         return builder.toString();
     }
+
+    /**
+     * Adds up the counts of all given rows into one new row that carries the given deckId. Without
+     * any rows every count is 0. A deck that occurs twice is counted twice.
+     */
+    public static FlashcardDeckStatisticsRow combine(final String deckId,
+                                                     final Iterable<FlashcardDeckStatisticsRow> rows) {
+        int total = 0;
+        int due = 0;
+        int newCount = 0;
+        int learning = 0;
+        int mastered = 0;
+        for (final FlashcardDeckStatisticsRow row : rows) {
+            total += row.total;
+            due += row.due;
+            newCount += row.newCount;
+            learning += row.learning;
+            mastered += row.mastered;
+        }
+        return new FlashcardDeckStatisticsRow(deckId, total, due, newCount, learning, mastered);
+    }
 }
